A host can attach only one picture to an image-text post, so a moment covered by several photos has to go out as several posts. Let the host pick up to nine pictures and publish them together, in the order picked, with the text if there is any. Sending several takes longer, so the pick button should show which picture is uploading, and neither picking nor sending should be possible until the post succeeds or fails. If one upload fails, nothing is posted and the pick is kept. Posts with one picture or none must reach the server as they do today.

The limit of one picture is set in several places that agree with each other. The picker is opened with `maxSelectable(1)`, `onActivityResult` keeps only `paths.get(0)`, the `picture` field is a single `String`, and `post` takes a single `pictureUrl`. Raising the picker's limit alone would be worse than doing nothing: the host could select five photos and four would silently vanish. The single path has to become a list all the way from the pick to the request.

The request already has room for this. `content` fills `contentStr` with `Collections.singletonList(text)`, so every content entry carries a list that never holds more than one string. The natural extension is one type 2 entry whose list holds all the picture URLs. The alternative is one type 2 entry per picture, which also fits `contentList`, but it would make a repeated type appear in a request where each type occurs at most once today. I prefer to keep one entry per type and let the list do what lists are for.

That choice still has to be confirmed outside this class. The server probably accepts several strings in a type 2 entry, given the field's shape, and the row that draws a post probably walks the list, but both should be checked with a real two-picture post. What I can guarantee here is that a post with one picture builds the same content as before: type 2 with a one-element list. A text-only post still has just its type 1 entry.

For uploads, `uploadFiles` takes one key, one local path and one listener. I can start all uploads at once and count completions, or run them one after the other. Parallel uploads finish in any order, so I would need to slot each URL by index, and a failure in one would leave others running with callbacks to ignore. A sequential chain is simpler: `upload` looks at how many URLs it has, sends the next picture, and calls itself from `uploadComplete`. The URLs end up in pick order by construction, and a failure stops the chain naturally.

The chain also absorbs the case without a picture. When the number of URLs equals the number of pictures, `upload` posts, and with an empty pick that is true immediately, zero against zero. The separate branch in `send` that calls `post(text, null)` is then unnecessary, and text-only posts travel the same path without starting an upload.

The file key needs care once a post has several pictures. Today it is `"live/" + liveId + "/"` plus the file's own name. Two photos from different folders can share a name, and within one post the second would then be stored under the first one's key, probably replacing it, so the post would show one image twice. I keep the existing key whenever no earlier picture of the post has the same name, and otherwise put the picture's index in as an extra folder. A file name cannot contain a slash, so that key cannot collide with another picture's plain name.

Take a live with id 7, the text "开场", and the picks `/DCIM/a.jpg` and `/Download/a.jpg`. Under the present lines the picker refuses the second one, the button reads "图片(1)", the only upload goes to `live/7/a.jpg`, and the request has type 1 with "开场" and type 2 with one URL. Under the new lines the button reads "图片(2)", the uploads go to `live/7/a.jpg` and then `live/7/1/a.jpg`, and the type 2 entry holds both URLs in that order.

With only `/DCIM/a.jpg` picked, both versions use the key `live/7/a.jpg`, both label the button "图片(1)" after the pick, and both produce a type 2 entry with a single URL. The visible difference is that the button reads "上传 1/1" while the post goes out. That is a useful regression case, because it is what hosts do now.

Time is the other thing that changes. At present nothing stops a second press on send while an upload is running, and each press starts its own upload and its own post. With nine pictures that window becomes long enough to hit easily. It also matters for correctness: the chain reads the pick by index, so picking again halfway through would mix two selections. Disabling both buttons from the press until the outcome solves both, and I apply it to text-only posts too, since they can be doubled in the same way.

Disabling creates an obligation to enable again on every way out. There are three: an upload failure, an answer from the server whatever its code, and an error from the request. The error handler is currently just `Throwable::printStackTrace`, which would leave the screen stuck after a network failure, so it has to release the buttons as well. I keep printing the stack trace there and add no new message, because the buttons coming back is all this feature needs.

For progress, `updateProgress` is an empty method today and I leave it so. I don't want to rest the label on the scale of that integer without checking it. The chain itself knows which picture it is on, so the pick button can say "上传 2/3", which answers the host's question well enough. That button is already cast to `TextView` in these lines, whereas the send button is only ever given a click listener, so I would rather not assume that it can show text.

When sending ends, the pick button goes back to showing what is still picked. On code 200 the pick is cleared first, so it reads "图片". On any other code, or on a failure, the pictures stay and it reads the count again, so the host can simply press send once more. A retry uploads every picture anew; remembering the URLs that already succeeded would save traffic but would need invalidating whenever the pick changes, and I don't think that is worth it here. The text stays in the box in those cases, since only the 200 branch clears it.

The upload callbacks now touch views, where before they only posted or showed a toast. The comment at the top describes the shared fields as belonging to main-thread callbacks, so this should be safe, but it is worth confirming on a device for the upload listener in particular. `LiveListFragment` opens the screen with a plain intent and no extras, and that keeps working, as nothing about starting the screen changes.

Tests should pin down a few outcomes. Three picked pictures give one request with the URLs in pick order inside a single type 2 entry, and one picture gives the same content as today. Equal file names get different keys. A failure on the second upload sends no request, leaves the count label intact and enables both buttons. A request error enables them too. Finally, both buttons report disabled while an upload is pending; asserting `isEnabled` is better than calling `performClick`, which invokes the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Runs the host's image-text live. onCreate closes the screen unless a user is signed in, then
  * wires the post list, load-more and picture picker. It loads page 1 and, in parallel, fetches the
- * host's lives to choose liveId. send checks the input and uploads any picked picture; post then
- * builds an ImageRequest and reloads page 1 on success. page, picture and liveId are shared by
- * these main-thread callbacks.
+ * host's lives to choose liveId. send checks the input and holds both buttons; upload then sends
+ * the picked pictures to the store one after the other, and post builds an ImageRequest with their
+ * URLs and reloads page 1 on success. page, pictures and liveId are shared by these main-thread
+ * callbacks.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -46,7 +47,7 @@
 
 /**
  * The host's image-text live: the posts of the channel, each under its author's name; the host
- * deletes a post from its row, and publishes a text with a picture (picked with Matisse, uploaded
+ * deletes a post from its row, and publishes a text with pictures (picked with Matisse, uploaded
  * to devkit's store) into the first of the host's lives that has not ended.
  */
 public class LiveGraphicActivity extends LiveTitleActivity implements GraphicCallBack {
@@ -57,11 +58,13 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final Items items = new Items();
     private static final int REQUEST_PICK = 10030;
+    /** how many pictures one post can carry */
+    private static final int MAX_PICTURES = 9;
     private User user;
     /** the host's live that posts go into, 0 until the host's lives have come */
     private int liveId;
-    /** the picked picture's local path, or null */
-    private String picture;
+    /** the picked pictures' local paths in the order of the pick, empty when none is picked */
+    private final List<String> pictures = new ArrayList<>();
     private EditText input;
     private SmartRefreshLayout refreshLayout;
     /** the next page of posts that the list's end loads */
@@ -95,7 +98,7 @@
         findViewById(R.id.graphic_pick).setOnClickListener(v -> Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
-                .maxSelectable(1)
+                .maxSelectable(MAX_PICTURES)
                 .forResult(REQUEST_PICK));
         findViewById(R.id.graphic_send).setOnClickListener(v -> send());
         // Posts load before liveId is known; send refuses to publish until the lives request below
@@ -123,17 +126,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // Only one picture is selectable, so the first path is taken; an empty result clears
-            // the pick.
-            picture = paths == null || paths.isEmpty() ? null : paths.get(0);
-            ((TextView) findViewById(R.id.graphic_pick)).setText(picture == null ? "图片" : "图片(1)");
-        }
-    }
-
-    /** the text, and the picture once it is uploaded, go out as one post */
+            // A new pick replaces the earlier one as a whole; an empty result clears it.
+            pictures.clear();
+            if (paths != null) {
+                pictures.addAll(paths);
+            }
+            showPicked();
+        }
+    }
+
+    /** the text, and the pictures once they are all uploaded, go out as one post */
     private void send() {
         String text = input.getText().toString().trim();
-        if (TextUtils.isEmpty(text) && picture == null) {
+        if (TextUtils.isEmpty(text) && pictures.isEmpty()) {
             ToastUtil.showToast("图文内容不能为空");
             return;
         }
@@ -142,32 +147,80 @@
             ToastUtil.showToast("没有可以发布图文的直播");
             return;
         }
-        if (picture == null) {
-            post(text, null);
-            return;
-        }
-        new UploadUtils(this).uploadFiles("live/" + liveId + "/" + new File(picture).getName(), picture, new UploadListener() {
+        setSending(true);
+        upload(text, new ArrayList<>());
+    }
+
+    /**
+     * While a post goes out neither button takes a press, so the pick cannot change under the
+     * uploads and the post cannot go out twice. Every outcome of a send must end with false here.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.graphic_send).setEnabled(!sending);
+        findViewById(R.id.graphic_pick).setEnabled(!sending);
+        if (!sending) {
+            showPicked();
+        }
+    }
+
+    /** the pick button carries the number of picked pictures */
+    private void showPicked() {
+        ((TextView) findViewById(R.id.graphic_pick)).setText(
+                pictures.isEmpty() ? "图片" : "图片(" + pictures.size() + ")");
+    }
+
+    /**
+     * Uploads the picture that follows those already in urls, then goes on with the next one; once
+     * every picture has its URL, the post goes out. One failed upload ends the send without a post
+     * and keeps the pick.
+     */
+    private void upload(String text, List<String> urls) {
+        int index = urls.size();
+        if (index == pictures.size()) {
+            post(text, urls);
+            return;
+        }
+        ((TextView) findViewById(R.id.graphic_pick)).setText("上传 " + (index + 1) + "/" + pictures.size());
+        new UploadUtils(this).uploadFiles(uploadKey(index), pictures.get(index), new UploadListener() {
             @Override
             public void updateProgress(int progress) {
             }
 
             @Override
             public void uploadComplete(String url) {
-                post(text, url);
+                urls.add(url);
+                upload(text, urls);
             }
 
             @Override
             public void uploadFail(String message) {
                 ToastUtil.showToast("图片上传失败");
+                setSending(false);
             }
         });
     }
 
     /**
-     * Type 1 content carries the text and type 2 the picture URL, each as a one-element list;
-     * blank text adds no type 1 entry, so a picture-only post has a single entry.
-     */
-    private void post(String text, String pictureUrl) {
+     * The picture's own file name in the live's folder. Pictures from different folders can share
+     * a name, so one whose name an earlier picture of the post has goes into a folder of its index.
+     */
+    private String uploadKey(int index) {
+        String folder = "live/" + liveId + "/";
+        String name = new File(pictures.get(index)).getName();
+        for (String earlier : pictures.subList(0, index)) {
+            if (new File(earlier).getName().equals(name)) {
+                return folder + index + "/" + name;
+            }
+        }
+        return folder + name;
+    }
+
+    /**
+     * Type 1 content carries the text as a one-element list, and type 2 all picture URLs in the
+     * order of the pick; blank text adds no type 1 entry and an empty pick no type 2 entry, so a
+     * picture-only post has a single entry.
+     */
+    private void post(String text, List<String> pictureUrls) {
         ImageRequest request = new ImageRequest();
         request.memberId = user.getId();
         request.userName = CommonUtils.getUserName(user);
@@ -175,10 +228,10 @@
         request.liveId = liveId;
         request.contentList = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
-            request.contentList.add(content(1, text));
-        }
-        if (pictureUrl != null) {
-            request.contentList.add(content(2, pictureUrl));
+            request.contentList.add(content(1, Collections.singletonList(text)));
+        }
+        if (!pictureUrls.isEmpty()) {
+            request.contentList.add(content(2, pictureUrls));
         }
         disposables.add(Api.getInstance().service.sendLiveImage(request)
                 .subscribeOn(Schedulers.io())
@@ -189,17 +242,21 @@
                     ToastUtil.showToast(result.msg);
                     if (result.code == 200) {
                         input.setText(null);
-                        picture = null;
-                        ((TextView) findViewById(R.id.graphic_pick)).setText("图片");
+                        pictures.clear();
                         load(1);
                     }
-                }, Throwable::printStackTrace));
-    }
-
-    private static ImageRequest.Content content(int type, String text) {
+                    setSending(false);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The text and the pick are kept, so the host can press send again.
+                    setSending(false);
+                }));
+    }
+
+    private static ImageRequest.Content content(int type, List<String> values) {
         ImageRequest.Content content = new ImageRequest.Content();
         content.type = type;
-        content.contentStr = Collections.singletonList(text);
+        content.contentStr = values;
         return content;
     }
 
